The visibility handling in the unseen feed manager is hard to follow. `onItemVisible` opens with a negated type check, so the rare loading-row case comes first and the main edge case sits in the far `else`. The scroll-distance rule is packed inline into a long condition, the pill's starting position is recorded apart from its starting time, and `exitUnseenFeed` describes "the feed is showing" by ruling out every other status. Make these paths state directly what they check. Behaviour must stay exactly as it is: the same pill timing, thresholds, logging and notification order.

The manager is a small status machine, and its rules are simple once they are worked out. The trouble is how the code phrases them. Several conditions say what something is not, or spell out arithmetic where a name would do, so a reader has to reconstruct the rule before judging whether it is right.

The clearest case is `onItemVisible`. It starts with `!(item instanceof FeedEdge)`, handles the loading row there, and only in the `else` reaches the cast and the pill logic that make up most of the method. The loading-row branch also nests a second `if` as its only content. Asking the positive question first puts the cast right beside the check that justifies it, and the loading row then fits in a single `else if` with its three conditions in the order they have now.

Merging those two levels is safe because the outer negative branch does nothing beyond the inner `if`. An item that is not an edge and fails any of the three conditions falls through with no effect today, and it still does. A null item is not an instance of `FeedEdge`, so it goes to the same comparison with `loadingMoreRow` as before. The flag `hasLoggedEndOfFeed` is still tested first and set after the log call, so the end of the feed is logged no more often than now.

The second awkward spot is the test for hiding the pill. It takes the edge's index, subtracts `pillShownPosition`, takes the absolute value, compares that with the threshold and then ors in the timeout, all in one line. The timeout half already has a name, `isPillExpired`, while the scroll half has none. Giving the scroll half its own predicate next to `isPillExpired` makes the condition read as two reasons to hide, and the comment about scrolling both ways can sit with the arithmetic it explains.

The comparison has to stay strict. With the pill shown at index 20 and a threshold of 10, an edge at index 31 gives a distance of 11 today, 11 is greater than 10, and the pill hides. An edge at index 30 gives 10, which is not greater, so only the timeout can hide it. Under the new predicate `distance` is 11 and 10 for the same two edges and the answers are the same. Index 9 also gives 11 and hides the pill in both forms. The scroll check stays to the left of the timeout check, so the clock is still read only when the distance alone does not decide.

The third point is where the pill's origin is kept. `showPill` records `pillShownTime`, but its caller records `pillShownPosition` afterwards, with a comment explaining why. Those two values are the starting points for the two reasons to hide, so they belong together. I pass the triggering edge into `showPill` and record the index as its last step. I considered computing the index in the caller and passing an int, but that would look it up before the controller shows the pill. Should the lookup ever fail, the pill would then not have been shown at all, which differs from today, so I keep the lookup last.

For `exitUnseenFeed`, the guard is `!isNotShowing() && !isPendingOrShowingPill()`, and the comment beside it has to tell the reader that this holds only in `SHOWING_FEED`. The predicate `isShowingFeed` says exactly that. In `PENDING_PILL` the old guard evaluates to true and then false, so nothing happens; the new one is simply false. In `SHOWING_FEED` both parts of the old guard are true, the exit is logged and the state is reset, and the new guard is true as well. The comment no longer has to decode the condition and can keep to the consequence, that a pill survives a swap. `resetState` compares the status by hand for the same question when it notifies the loader, so it uses the same predicate, still before the status is overwritten.

I thought about going further and dropping `pillTriggered`, since the pill is shown as soon as the flag turns true. But the flag is cleared in `resetState`, and if the manager is armed again while a pill is up, the flag is probably still set, so an unseen edge would show the pill at once. Removing it could change that, so the latch and its comment stay. I also leave the status dispatch as an `if` chain, because only two statuses matter to an edge.

No public method changes its signature or its result; only the private `showPill` takes a new argument, and its one call in the pending branch passes the edge it already holds.

Tests should pin the boundaries rather than the shape. With a pill shown at index 20 and a threshold of 10, edges at 30 and 10 should leave an unexpired pill alone, while 31 and 9 should hide it. The loading row should log once while the feed is showing and not at all while a pill is pending. Calling `exitUnseenFeed` with a pending or showing pill should leave the status alone, and calling it with the feed showing should pass true to `onUnseenFeedExited`.

@@ -83,12 +83,15 @@
     this.feedPillUIController = feedPillUIController;
   }
   
-  private void showPill()
+  private void showPill(FeedEdge triggeringEdge)
   {
     feedPillUIController.show();
     status = UnseenFeedStatus.SHOWING_PILL;
     eventLogger.logPillShown();
+    // Time and position are the origins for the timeout and for the scroll distance, which is
+    // measured from the edge that triggered the pill.
     pillShownTime = clock.now();
+    pillShownPosition = feedUnitCollection.indexOf(triggeringEdge);
   }
   
   public void setPendingPill()
@@ -134,9 +137,9 @@
   
   public void exitUnseenFeed()
   {
-    // This holds only in SHOWING_FEED, so a pending or showing pill survives a collection or
-    // loader swap.
-    if (!isNotShowing() && !isPendingOrShowingPill())
+    // Only a showing feed is exited; a pending or showing pill survives a collection or loader
+    // swap.
+    if (isShowingFeed())
     {
       eventLogger.logUnseenFeedExited();
       resetState();
@@ -171,7 +174,7 @@
     if (feedDataLoader != null) {
       // Reports whether the feed was actually shown; status is read here, before it is reset
       // below.
-      feedDataLoader.onUnseenFeedExited(status == UnseenFeedStatus.SHOWING_FEED);
+      feedDataLoader.onUnseenFeedExited(isShowingFeed());
     }
     status = UnseenFeedStatus.NOT_SHOWING;
     pillTriggered = false;
@@ -198,26 +201,23 @@
     return clock.now() > pillShownTime + unseenOnlyFeedController.getPillTimeoutMs();
   }
   
+  private boolean hasScrolledAwayFromPill(FeedEdge feedEdge)
+  {
+    // Scrolling is measured both ways: with a threshold of 10 and the pill shown at index 20,
+    // seeing index 31 or 9 hides it.
+    int distance = Math.abs(feedUnitCollection.indexOf(feedEdge) - pillShownPosition);
+    return distance > unseenOnlyFeedController.getPillScrollThreshold();
+  }
+  
   public void onItemVisible(Object item)
   {
-    if (!(item instanceof FeedEdge))
-    {
-      // Logged at most once per manager, because resetState does not clear hasLoggedEndOfFeed.
-      if (!hasLoggedEndOfFeed && item == feedBaseRowTypes.loadingMoreRow && isShowingFeed())
-      {
-        eventLogger.logEndOfUnseenFeedReached(feedUnitCollection.getUnseenStoryCount());
-        hasLoggedEndOfFeed = true;
-      }
-    }
-    else
+    if (item instanceof FeedEdge)
     {
       FeedEdge feedEdge = (FeedEdge)item;
-      // Scrolling is measured both ways: with a threshold of 10 and the pill shown at index 20,
-      // seeing index 31 or 9 hides it.
       if (isShowingPill())
       {
         // Hide the pill once the user has scrolled far enough or it has been shown too long.
-        if ((Math.abs(feedUnitCollection.indexOf(feedEdge) - pillShownPosition) > unseenOnlyFeedController.getPillScrollThreshold()) || (isPillExpired()))
+        if (hasScrolledAwayFromPill(feedEdge) || isPillExpired())
         {
           eventLogger.logPillHidden();
           hidePillAndReset();
@@ -228,15 +228,17 @@
         // Once triggered, later edges keep showing the pill even if they are unseen, until a
         // reset.
         pillTriggered = pillTriggered || feedEdge.isSeen();
-        if (pillTriggered)
-        {
-          showPill();
-          // Recorded after showing, so the scroll distance is measured from the edge that
-          // triggered the pill.
-          pillShownPosition = feedUnitCollection.indexOf(feedEdge);
+        if (pillTriggered) {
+          showPill(feedEdge);
         }
       }
     }
+    else if (!hasLoggedEndOfFeed && item == feedBaseRowTypes.loadingMoreRow && isShowingFeed())
+    {
+      // Logged at most once per manager, because resetState does not clear hasLoggedEndOfFeed.
+      eventLogger.logEndOfUnseenFeedReached(feedUnitCollection.getUnseenStoryCount());
+      hasLoggedEndOfFeed = true;
+    }
   }
   
   public void clearFeedUnitCollection()
